The provider caches every REST client for the life of the process, and each one stays bound to whatever it saw when it was first built. Assigning a new `serverUrl` or `googleDirectionsUrl` after a client exists changes nothing. `getDynamicPathServerDataAPI` silently ignores every Endpoint after the first. Calling `init` with a new Context leaves the data and mock clients holding the old one.

The cached clients should follow the configuration as it is now. That matters for switching servers at runtime and for tests that point the app at a local server. Callers' existing calls must keep working.

Today every getter in DataProvider except `getDefaultDataAPI`, which only picks between two of the others, builds its client once and caches it in a static field. After that the field is returned as it is. The client keeps whatever configuration was current at build time.

For `getServerDataAPI` and `getGoogleDirectionsAPI` that configuration is a String. It is handed to `RestAdapter.Builder.setEndpoint`, which wraps it in a fixed endpoint. Once built, the client never looks at `serverUrl` or `googleDirectionsUrl` again.

The comment above those two fields admits this: they have to be set "before the first call". The test stand-in assigns both fields from a local server's base URL. That only works if nothing in the process has built those clients yet. `DataAPI` itself returns `getServerDataAPI()`, so any earlier use of the default data API probably freezes the server URL.

The dynamic-endpoint getter has the same flaw in a sharper form. It takes an Endpoint parameter, yet the javadoc of its cache field says later calls return the cached client "whatever argument they pass". A caller that passes a second, different Endpoint gets a client wired to the first one. Nothing signals that. The parameter looks meaningful and is not.

`init` has a quieter version of the problem. It replaces `mContext`, but `mDataAPI` and `mMockDataAPI` were constructed with the old Context and keep it. Those two are the only clients that receive the Context in their constructors.

The file already holds the key to a good fix, in the comment inside `getDynamicPathServerDataAPI`. Retrofit asks the Endpoint for its URL on every request, so a mutable Endpoint retargets a cached client.

I use that for the two URL-based clients. Instead of passing the String, I give each builder a private static Endpoint whose `getUrl` returns the current value of `serverUrl` or `googleDirectionsUrl`. The cached client and its cache stay as they are, but every request resolves the address at that moment.

This beats the other approach the code suggests, which is to discard and rebuild the client whenever the URL differs. A caller that holds on to the SyvaTixAPI it received would be left with a stale client by a rebuild. With a live Endpoint, even references taken before the change follow it. It also keeps the fields as plain public static Strings, so the test stand-in's assignments keep compiling and now work at any time.

Because the URL fields are now read on request threads, possibly after being written on another thread, I mark them volatile. That is source-compatible for the test that assigns them.

The Endpoint interface also needs `getName`. I return short fixed labels; Retrofit only uses the name descriptively.

For the dynamic client I remember which Endpoint built the cached instance in a new private static field. I rebuild when no client exists yet, or when a non-null Endpoint that is a different object from the remembered one is passed. Identity comparison is deliberate: the existing comment explains that a single mutable Endpoint such as DynamicPathEndPoint is expected to be reused and retargeted. Passing the same object must keep returning the same client.

The new field is assigned after `build().create(...)` succeeds. If building throws, the cache and the remembered Endpoint stay consistent.

Null handling stays as before. A null on the very first call still reaches `setEndpoint(endpoint)` and fails there as it does today. A null after a client exists still returns the cached client, because the rebuild condition requires a non-null Endpoint.

For `init`, I drop `mDataAPI` and `mMockDataAPI` when the Context passed differs from the current one. The next getter then builds them with the new Context. The other three clients only need `mContext` to be non-null and capture nothing from it, so they are kept.

Passing the same Context again changes nothing. Passing null still makes every getter return null, as the null checks show. A later `init` with a real Context rebuilds the two context-bound clients.

Two examples. First, suppose `getServerDataAPI()` has already run and the test then sets `serverUrl` to a local base URL. Under the present lines, the next request through that client still goes to `https://wapi.rentals.example`. Under the new lines, it goes to the local base, even through a reference obtained before the assignment. The same holds for `googleDirectionsUrl` set to the local base plus `/maps/api`.

Second, suppose a caller does `getDynamicPathServerDataAPI(a)` and then `getDynamicPathServerDataAPI(b)`. Today both return the client bound to `a`. After the change, the second call returns a new client bound to `b`. A third call with `b` returns that same instance, and a call with `a` again builds a fresh client for `a`.

One behaviour a caller could notice shifts. Previously a null or blank `serverUrl` or `googleDirectionsUrl` made the builder throw inside the getter. Now the getter succeeds, and the bad address only surfaces when a request is made. For a properly configured app this never happens, and it follows from resolving the URL late rather than at build time.

`getDefaultDataAPI` and `getMockDataAPI` keep their logic, and the other getters keep their null checks and return types.

Several comments become false or incomplete and are mended: the class header, the note on the URL fields, the javadoc of the dynamic field, the comment inside that getter, `init`'s javadoc and `getServerDataAPI`'s javadoc.

A test should pin down the following:
- A request through an already built server client reaches a URL assigned afterwards, and the same holds for the Directions client.
- Two different Endpoints yield two clients, while the same Endpoint twice yields the identical instance.
- Re-initialising with a different Context yields new data and mock instances, while the same Context keeps them.

@@ -1,9 +1,12 @@
 /*
  * Hands out the app's REST clients as lazily built, cached static instances: the main data API, a
- * mock API, a fixed-server API, a dynamic-endpoint API and a Google Directions client. init must
+ * mock API, a server API, a dynamic-endpoint API and a Google Directions client. init must
  * first be called with a Context, because every getter returns null while mContext is null.
  * getDefaultDataAPI chooses between the data and mock clients using GlobalSetting.DATA_API_TYPE.
- * All state is static, so every instance shares the same clients.
+ * All state is static, so every instance shares the same clients. The cached clients follow
+ * configuration changes: the server and Directions clients read serverUrl and
+ * googleDirectionsUrl on every request, the dynamic-endpoint client is rebuilt when a different
+ * Endpoint is passed, and a new Context passed to init drops the clients built with the old one.
  */
 package com.syvatix.rent.app.model;
 
@@ -33,21 +36,64 @@
      */
     public static SyvaTixAPI mMockDataAPI;
 
+    /**
+     * Built against SERVER_ENDPOINT, so it always talks to the current serverUrl.
+     */
     public static SyvaTixAPI mServerDataAPI;
 
     /**
-     * Built from the Endpoint passed on the first call only; later calls return it whatever
-     * argument they pass.
+     * Built from the Endpoint passed to the latest getDynamicPathServerDataAPI call that brought
+     * a different Endpoint; passing the same Endpoint again returns this cached client.
      */
     public static SyvaTixAPI mDynamicEndPointServerDataAPI;
 
+    /**
+     * The Endpoint that mDynamicEndPointServerDataAPI was built from.
+     */
+    private static Endpoint mDynamicEndPoint;
+
+    /**
+     * Built against GOOGLE_DIRECTIONS_ENDPOINT, so it always talks to the current
+     * googleDirectionsUrl.
+     */
     public static GoogleDirectionsAPI mGoogleDirectionsAPI;
 
-    // Base addresses of the REST server and of the Directions service; set them before the first
-    // call to point the app at another server.
-    public static String serverUrl = "https://wapi.rentals.example";
-
-    public static String googleDirectionsUrl = "https://maps.googleapis.com/maps/api";
+    // Base addresses of the REST server and of the Directions service. The server and Directions
+    // clients read them on every request, so assigning a new value points even the clients that
+    // are already built at another server.
+    public static volatile String serverUrl = "https://wapi.rentals.example";
+
+    public static volatile String googleDirectionsUrl = "https://maps.googleapis.com/maps/api";
+
+    /**
+     * Endpoint that resolves to the current serverUrl each time Retrofit asks for it.
+     */
+    private static final Endpoint SERVER_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return serverUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "server";
+        }
+    };
+
+    /**
+     * Endpoint that resolves to the current googleDirectionsUrl each time Retrofit asks for it.
+     */
+    private static final Endpoint GOOGLE_DIRECTIONS_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return googleDirectionsUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "directions";
+        }
+    };
 
     public static DataProvider getInstance() {
         if (mInstance == null) {
@@ -57,10 +103,15 @@
     }
 
     /**
-     * The context goes into a static field shared by all instances; calling again replaces it only
-     * for clients built afterwards.
+     * The context goes into a static field shared by all instances. Passing a different context
+     * drops the data and mock clients, which were built with the old one, so the next getter call
+     * builds them again with the new context; the other clients do not keep the context and stay.
      */
     public void init(Context context) {
+        if (context != mContext) {
+            mDataAPI = null;
+            mMockDataAPI = null;
+        }
         mContext = context;
     }
 
@@ -92,11 +143,14 @@
         if (mContext == null) {
             return null;
         }
-        if (mDynamicEndPointServerDataAPI == null) {
+        if (mDynamicEndPointServerDataAPI == null
+                || (endpoint != null && endpoint != mDynamicEndPoint)) {
             // Retrofit asks the Endpoint for its URL on each request, so a mutable Endpoint such
-            // as DynamicPathEndPoint can retarget this cached client by changing its URL.
+            // as DynamicPathEndPoint can retarget this cached client by changing its URL; a
+            // different Endpoint object gets a client of its own.
             mDynamicEndPointServerDataAPI = new RestAdapter.Builder()
                     .setEndpoint(endpoint).build().create(SyvaTixAPI.class);
+            mDynamicEndPoint = endpoint;
         }
         return mDynamicEndPointServerDataAPI;
     }
@@ -111,7 +165,7 @@
             // The FULL log level writes request and response headers and bodies to logcat under
             // the tag below.
             mGoogleDirectionsAPI = new RestAdapter.Builder()
-                    .setEndpoint(googleDirectionsUrl)
+                    .setEndpoint(GOOGLE_DIRECTIONS_ENDPOINT)
                     .setLogLevel(RestAdapter.LogLevel.FULL)
                     .setLog(new RestAdapter.Log() {
                         @Override
@@ -135,7 +189,8 @@
     }
 
     /**
-     * Built once and cached like the other adapters, against serverUrl.
+     * Built once and cached like the other adapters. Its endpoint reads serverUrl on every
+     * request, so a later change of serverUrl also applies to this cached client.
      */
     public SyvaTixAPI getServerDataAPI() {
         if (mContext == null) {
@@ -144,7 +199,7 @@
 
         if (mServerDataAPI == null) {
             mServerDataAPI = new RestAdapter.Builder()
-                    .setEndpoint(serverUrl).build().create(SyvaTixAPI.class);
+                    .setEndpoint(SERVER_ENDPOINT).build().create(SyvaTixAPI.class);
         }
         return mServerDataAPI;
     }
